Number columns in the list views show a cell's text exactly as stored, so amounts come out as long runs of digits like 1234567. Decimal values also carry whatever precision they were stored with. A column's properties can already set title, width, gravity and visibility. They should also be able to say how a numeric cell is displayed: grouping, a fixed number of decimals, units, and rounding half up by default. This should not require a text-replace listener for every money column. Cells that are not numbers, including empty cells, must keep showing what they show today.

Today `display` has two paths. If a text-replace listener is set, its result is shown. Otherwise the cell's own text from `row.cell(header).getText()` is returned untouched. For a quantity or amount column that means the raw value. The cell text is set from a number elsewhere, probably through something like `String.valueOf`, so grouping and decimal control never happen. The only number-specific setting in this class is `IntValueHandleType`, and it only decides whether a missing value becomes "0" or "". Once a value exists, nothing describes how it looks.

The escape hatch in place is `OnTextReplaceListener`. Every screen that wants "1,234,567" would have to write a listener. That listener has to fetch the cell, parse it, format it and handle the empty case, copied screen after screen. That is exactly the kind of per-column display rule `Properties` exists to hold. So the gap sits squarely in this class's job: it describes how a column is shown, and number formatting is part of that.

I want a pattern-based format on `Properties`, applied inside `display` to the cell's own text only. `java.text.DecimalFormat` patterns already cover everything asked for. "#,##0" groups, "#,##0.00" fixes two decimals, a quoted suffix adds a unit, and a negative subpattern can put negatives in parentheses. So a single string setting covers grouping, decimals and units without inventing a separate flag for each. A second overload takes a `RoundingMode`. The one-argument form rounds half up, because that is what people expect from amounts. `DecimalFormat`'s own default is half-even, which would surprise anyone reading a report.

I build the `DecimalFormat` once when the pattern is set and keep it in a package-level field next to the others. This has two effects. A bad pattern throws `IllegalArgumentException` at configuration time, where the column is defined, and not later while the list scrolls. It also avoids parsing the pattern again for every cell. `DecimalFormat` is not thread-safe, but `display` is called while binding views, so it should only run on the UI thread. Passing a null pattern switches formatting off again, which keeps the setter symmetric with the other nullable settings.

For symbols I use `DecimalFormatSymbols.getInstance(Locale.US)` and not the device locale. The input side is parsed with `BigDecimal`, which always uses '.' as the decimal point and no grouping. Pinning the output to '.' and ',' means a column looks the same on every device. It also keeps the strip-commas step on input consistent with what the formatter emits. Otherwise a device locale that groups with '.' would produce text that the same code could not read back.

The parsing side needs care. The cell text is trimmed and commas are removed before `new BigDecimal(...)`. That way text that was already grouped, such as "1,200", is reformatted and not left half-formatted. Text that is null, empty after trimming, or not a number at all (a code, a name, a dash) is returned exactly as it came in. This matters because `IntValueHandleType.EMPTY_TO_EMPTY` deliberately makes a missing number show as "". Formatting must not turn that back into "0". Using `BigDecimal` and not `Double` keeps large amounts and exact decimals from picking up binary rounding before the pattern rounds them.

I considered applying the format to the listener's output too. I am not doing that. A listener that replaces text has taken full control of what the cell says, and often builds labels from several cells. Reformatting its result would be surprising, and for non-numeric labels pointless. So the listener still wins outright and its text is shown as it is. The format only applies to the cell's own text. The doc comment on `display` says this.

Nothing is merged from the header. `merge` copies title, width, gravity, type and int handling from the header, but the header classes expose no number format, so there is nothing to inherit. A column gets a format only when its `Properties` sets one, and every existing column keeps a null format and behaves exactly as before. I am not touching `merge`, the defaults, `getGravity`, or the `UNSET` handling.

Two examples. A cell holding "1234567" with pattern "#,##0" shows "1234567" today. With the format it shows "1,234,567". A cell holding "12.345" with "#,##0.00" shows "12.345" today. With the default half-up rounding it shows "12.35". If the caller passes `RoundingMode.HALF_EVEN` it shows "12.34", since the digit before the 5 is even and `BigDecimal` keeps the value exact. An empty cell shows "" both before and after.

There is one subclass to keep in mind. `TextProperties` overrides `display` and starts from `super.display(row, header)`. It therefore receives the formatted text automatically, which is what a subclass decorating the shown text should get. It also overrides `setTitleRes` and `setWidth` to return its own type. The new setters return `Properties`, like every setter it does not override. So a caller chaining on a `TextProperties` should set the number format last, or cast. That is the same situation as with the existing setters, not a new one.

I add a getter that gives back the pattern via `toPattern()`, or null when no format is set. Then a column definition can be inspected, and a test can check what was configured without reaching into the field. Note that `toPattern()` returns the normalised form of the pattern, which can differ slightly in spelling from what was passed. Callers should compare behaviour, not strings, if they care.

The class comment gains a sentence saying numeric columns can carry a display format. The comment on `display` is rewritten because "The shown text of a cell" no longer says enough. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down several things. Grouping of a plain integer. Rounding half up by default and the effect of an explicit rounding mode. Reformatting of text that already contains commas. Pass-through of "", of null, of whitespace-only text and of non-numeric text. Listener output left unformatted when both a listener and a format are set. A bad pattern failing at `setNumberFormat`. A null pattern switching formatting off, with `getNumberFormat()` returning null both before any format is set and after it is cleared.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.view.Gravity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * How a column is shown. A value left unset takes the header's own value when the column is added
- * to an adapter.
+ * to an adapter. A numeric column can also carry a display format for its cells' own text.
  */
 public class Properties {
     static final int UNSET = Integer.MIN_VALUE;
@@ -34,6 +40,8 @@
     OnTextReplaceListener mTextReplaceListener;
     int mHeaderIconRes;
     OnHeaderClickListener mHeaderClickListener;
+    /** Formats a cell's own numeric text; null shows the text as it is. */
+    DecimalFormat mNumberFormat;
 
     public static Properties build() {
         return new Properties();
@@ -104,6 +112,28 @@
         return this;
     }
 
+    /**
+     * Shows the cell's own text through a {@link DecimalFormat} pattern when it reads as a number,
+     * e.g. "#,##0" for grouped amounts or "#,##0.00" for two fixed decimals. Text that is not a
+     * number, such as the empty text of a missing value, is shown as it is. Rounds half up; a null
+     * pattern turns formatting off. The text of a text replace listener is never formatted.
+     */
+    public Properties setNumberFormat(String pattern) {
+        return setNumberFormat(pattern, RoundingMode.HALF_UP);
+    }
+
+    /** As {@link #setNumberFormat(String)}, rounding with the given mode. */
+    public Properties setNumberFormat(String pattern, RoundingMode roundingMode) {
+        if (pattern == null) {
+            mNumberFormat = null;
+            return this;
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(roundingMode);
+        mNumberFormat = format;
+        return this;
+    }
+
     public int getTitleRes() {
         return mTitleRes;
     }
@@ -134,8 +164,31 @@
         return mEnable;
     }
 
-    /** The shown text of a cell. */
+    /** The pattern set by setNumberFormat, or null when numbers are shown as they are. */
+    public String getNumberFormat() {
+        return mNumberFormat == null ? null : mNumberFormat.toPattern();
+    }
+
+    /**
+     * The shown text of a cell: the replaced text when a text replace listener is set, otherwise the
+     * cell's own text, formatted as a number when a number format is set.
+     */
     String display(Row row, AbstHeader header) {
-        return mTextReplaceListener != null ? mTextReplaceListener.onReplace(row, header) : row.cell(header).getText();
+        if (mTextReplaceListener != null) return mTextReplaceListener.onReplace(row, header);
+        return formatNumber(row.cell(header).getText());
+    }
+
+    /** The text through mNumberFormat, or the text itself when there is no format or it is no number. */
+    private String formatNumber(String text) {
+        if (mNumberFormat == null || text == null) return text;
+        String plain = text.trim().replace(",", "");
+        if (plain.isEmpty()) return text;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return mNumberFormat.format(value);
     }
 }
